Deleting an address and exiting the account are both sent as GET requests, and nothing in their declarations stops an HTTP cache from answering them. A stored response would then report success although the server never receives the action. The address list has a related problem: after a deletion, a stored copy can still show the removed address.

Make these three calls always reach the server, and do not let their responses be kept for reuse. Paths, query parameters, method signatures and decoded results must stay as they are, and so must the caching behaviour of every other endpoint.

deleteAddress and exitAccount are actions, but both are declared with @GET. HTTP treats GET as a safe method, so any cache between the caller and the server may answer a repeated GET from a stored response when the freshness rules allow it. OkHttp's own cache works this way, and it only ever stores GET responses. The declarations carry a path and, for deleteAddress, an id query parameter, but nothing says that the request has to travel to the server.

exitAccount is the clearest case because it takes no arguments, so its URL is identical on every call. Suppose the client has a cache and the server's response to /xserver/user/u/exit carries max-age=60. Under the present lines the first call reaches the server, and a second call within that minute gets the stored BaseResult back. The caller sees a success, but the server has not processed the second exit. With the request marked no-cache, no-store, both calls go out and neither response is stored.

The address calls show the same weakness in a different form. deleteAddress("42") requests /xserver/user/address/delete?id=42, while getAddresses reads /xserver/user/address/find. These are different URLs, so a cache has no reason to connect them, and a list stored before the deletion stays valid in its view. The user can delete address 42, reload the list and still find it there. That is why getAddresses belongs in this fix although it is a plain read: protecting only the deletion would leave its visible result wrong.

Switching the two actions to POST would be the textbook answer, but the HTTP method is part of what the server accepts, and I cannot change that from the client side. Adding a changing query parameter to defeat the cache would alter the URLs and the method signatures. Retrofit's @Headers annotation leaves the URL and the signature alone and states the requirement next to the path, which is where this interface keeps the rest of each call's contract. Turning caching off on the client would affect every other endpoint as well, which is more than this problem calls for.

I use both directives because they do different work. no-cache tells every cache on the route not to serve a stored response without checking with the server, and no-store asks that the new response not be kept. In OkHttp, no-store on the request also makes an entry that is already on disk unusable for that request, so a list saved earlier does not come back after the change. The value is needed three times, so it goes into one private constant, NO_CACHE_HEADER. It has to be a const val because annotation arguments must be compile-time constants.

The change is compatible for callers. AccountApi builds on this interface through its Retrofit instance and CircleApis holds a service of the same type, and both keep the same method names, parameters and return types. What a caller can notice is that loading addresses always costs a network round trip, and that the list no longer comes from a cache when the device is offline. I accept that for a list the user edits. The comment at the top of the file says that path and parameter annotations are the whole contract, which stops being true, so it has to mention headers too.

Two things outside these declarations still have to be checked. Whether the shared client has a cache configured decides if the problem can occur on the device today or only at an intermediary. An interceptor that overwrites Cache-Control would also undo the new header, because Retrofit sets it before the client's interceptors run. Neither point argues against declaring the requirement here, since the declaration should hold however the client is configured.

A test should use a local mock server and an OkHttp client with a real cache, and let every response allow reuse for a minute. Calling exitAccount twice must produce two recorded requests, and so must calling deleteAddress twice with the same id. For the list, the test should call getAddresses, change the server's answer, call it again and expect the new content. It should also assert the Cache-Control value on the recorded requests, and confirm that the path and the id parameter are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for account, login, address, VIP and message calls, so each
- * method's path and parameter annotations are its whole contract. Most methods return an RxJava
- * Flowable that emits one possibly null BaseResult and then completes. The suspend variants return
- * the BaseResult directly and must be called from a coroutine. Request bodies arrive already
+ * method's path, header and parameter annotations are its whole contract. Most methods return an
+ * RxJava Flowable that emits one possibly null BaseResult and then completes. The suspend variants
+ * return the BaseResult directly and must be called from a coroutine. Request bodies arrive already
  * encoded, so callers choose the body format.
  */
 package cool.dingstock.appbase.net.api.account
@@ -26,8 +26,15 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header for GET calls that must reach the server every time. no-cache keeps caches from
+ * answering with a stored response, and no-store keeps the new response from being stored.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache, no-store"
 
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host root of the base URL
@@ -69,13 +76,20 @@
     @POST("/xserver/user/address/update")
     fun updateAddress(@Body body: RequestBody): Flowable<BaseResult<Any>>
 
+    /**
+     * Creating, updating or deleting an address uses a different URL, so a cache would not know
+     * that a stored list is outdated. The list is therefore always read from the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/xserver/user/address/find")
     fun getAddresses(): Flowable<BaseResult<List<UserAddressEntity>>>
 
     /**
      * Deletion is sent as a GET with the address id in the query string, so no request body is
-     * carried.
+     * carried. Because caches may answer a GET themselves, the header makes sure that the deletion
+     * reaches the server.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/xserver/user/address/delete")
     fun deleteAddress(@Query("id") addressId: String): Flowable<BaseResult<Any>>
 
@@ -104,6 +118,11 @@
     @POST("/xserver/user/u/wechat/login")
     suspend fun loginWechatSuspend(@Body body: RequestBody): BaseResult<DcLoginUser>
 
+    /**
+     * Exiting changes state on the server although it is sent as a GET, and its URL is the same on
+     * every call. The header keeps a stored response from standing in for the exit.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/xserver/user/u/exit")
     fun exitAccount(): Flowable<BaseResult<Any>>
 
